The device list tests never check how many rows the list draws, or that a tap changes only the plug that was tapped. If the list repeated a plug, kept an extra row, or appended a second copy of every row after the reload that follows a tap, all three tests would still pass. A tap that switched the wrong plug, or every plug, would also pass. I want the tests to pin the row count against the plugs created, both at first load and after a reload. I also want a case showing that switching one plug leaves its neighbour untouched.

The tests find rows through `row(i)`, which calls `getChildAt` on the `ListView` found by `R.id.device_lv`. Every check asks whether a row at a given index exists and what it draws. Nothing asks whether more rows exist than expected. The first test waits until row 2 shows its name and then checks rows 0 to 2. A fourth row, from a duplicated plug or a row left over from something else, would go unnoticed. The tap test checks only row 0 after each reload. If the reload appended a new set of rows instead of replacing the old ones, row 0 would still look right.

The gap is small but real. Both reload paths in this file, the tap on `state_ib` and the tap on `power_rl`, say they reload the list. A reload that adds rows without clearing them is a classic adapter mistake. These tests are the place to catch it.

I want one helper, `rows()`, that returns `getChildCount()` of the same `ListView` and looks it up again on each call, as `row(i)` does. Then the stale-view remark in the header stays true for it. It counts laid-out children rather than adapter items. The first choice would be to ask the adapter for its count. But `getChildAt` already works on laid-out children, so counting the same thing keeps the helper consistent with what `row(i)` can reach.

The edge case is that `getChildCount` only counts rows that fit on screen. With one, two or three plugs, they probably all fit in the default display, so the count equals the number of plugs. I say so in the helper's comment, so nobody leans on it for a long list. For the first test, waiting on row 2's name already guarantees at least three children. `assertEquals(3, rows())` then rules out a fourth. The comment above the wait only claims that all rows exist, so it stays true, and I extend it to say the count is checked too.

In the tap test, the plug starts online and off with 40 W. After the first tap it shows "40.0W", and after the second it shows the `device_off` switch again. I add `assertEquals(1, rows())` after each reload. Today, a reload that appended rows would give two children after the first tap and three after the second, and the test would pass. With the new assertions it fails at the first tap.

Then comes the missing case: one plug switched while another sits beside it. I create two plugs, both online and off, "1", "0", "0" and "1", "0", "25". I wait for row 1's switch, tap it, and wait for row 1's `power_rl`. Following the existing "40" to "40.0W" behaviour, row 1 should read "25.0W". Row 0 should still show `state_ib`, still with the `device_off` background, and no `power_rl`. That mirrors the first test's `!shown(2, R.id.state_ib)` check for a powered row, turned around for an off one. Finally, `rows()` should be 2. If the tap went to the wrong plug, row 0 would show power and `shown(0, R.id.power_rl)` would be true. If the reload duplicated rows, the count would be 4. Both are caught.

Tapping row 1 rather than row 0 matters. A handler that always used the first plug would pass a one-plug test but fail here. The wait for `shown(1, R.id.state_ib)` runs before the click, so the row exists when it is tapped. The checks on row 0 come after the wait for row 1's power, so they read the reloaded list.

Nothing else in the file changes. The existing assertions stay as they are. The new helper sits next to `row` and uses only the `ListView` class the file already imports. No new import is needed. The tests still create their plugs before building the activity, as the header describes.

@@ -45,6 +45,14 @@
 		return ((ListView) main.findViewById(R.id.device_lv)).getChildAt(i);
 	}
 
+	/**
+	 * Counts the laid-out rows, looking the ListView up again like row does. It equals the number
+	 * of plugs only while every row fits on screen, which holds for the few plugs these tests make.
+	 */
+	private int rows() {
+		return ((ListView) main.findViewById(R.id.device_lv)).getChildCount();
+	}
+
 	private String text(int i, int id) {
 		return ((TextView) row(i).findViewById(id)).getText().toString();
 	}
@@ -81,8 +89,9 @@
 		TestCloud.get(app, "add_item_super_task?uid=" + account[2] + "&sn=" + sn
 				+ "&type=1&task_name=Default%20name&status=1&task_time=08:00&repeat_date=1111111&time_zone=%2B00:00");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Row 2 is the last of three, so once its name shows, all rows exist.
+		// Row 2 is the last of three, so once its name shows, all rows exist; there must be no more.
 		TestCloud.waitFor(() -> shown(2, R.id.name_tv));
+		assertEquals(3, rows());
 		// online and off: its switch, and its task
 		assertTrue(shown(0, R.id.state_ib) && row(0).findViewById(R.id.state_ib).isEnabled());
 		assertEquals(R.drawable.device_off, background(0, R.id.state_ib));
@@ -110,9 +119,29 @@
 		row(0).findViewById(R.id.state_ib).performClick();
 		TestCloud.waitFor(() -> shown(0, R.id.power_rl));
 		assertEquals("40.0W", text(0, R.id.power_tv));
+		// the reload replaces the row rather than adding another
+		assertEquals(1, rows());
 		row(0).findViewById(R.id.power_rl).performClick();
 		TestCloud.waitFor(() -> shown(0, R.id.state_ib));
 		assertEquals(R.drawable.device_off, background(0, R.id.state_ib));
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void tappingOnePlugLeavesTheOthersAsTheyWere() throws Exception {
+		TestCloud.login(app);
+		// Both plugs are online and off; only the second is tapped, so only it should switch on.
+		TestCloud.plug(app, "1", "0", "0");
+		TestCloud.plug(app, "1", "0", "25");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestCloud.waitFor(() -> shown(1, R.id.state_ib));
+		row(1).findViewById(R.id.state_ib).performClick();
+		TestCloud.waitFor(() -> shown(1, R.id.power_rl));
+		assertEquals("25.0W", text(1, R.id.power_tv));
+		// the first plug keeps its switch, still off, and shows no power
+		assertTrue(shown(0, R.id.state_ib) && !shown(0, R.id.power_rl));
+		assertEquals(R.drawable.device_off, background(0, R.id.state_ib));
+		assertEquals(2, rows());
 	}
 
 	@Test
